The about screen always shows the version as "1.0", whatever build is actually installed. That makes the label useless when someone needs to tell support which build they run. The "check version" row is wired to the click listener but has no branch of its own, so tapping it does nothing, with no feedback at all. The screen should show the real installed version. Tapping the row should show the version name and build number. The literal "1.0" should be used only when the package cannot be read. The help, introduction and service entries must keep opening the same pages with the same titles.

Right now `initView` calls `tv_version.setText("1.0")`, and the comment above it says the text is a fixed literal rather than something read from the package. Every build therefore shows the same label. A release that bumps the version in the build files still shows "1.0", and the screen cannot tell one installed build from another. That is the first gap. It sits in the one place on the screen whose whole job is to report the version.

The second gap is in the click handling. `layout_checkversion` gets `setOnClickListener(ocl)` along with the four text entries. The switch inside `onMultClick`, however, only has cases for `tv_suggestion`, `tv_help`, `tv_introduce` and `tv_service`. A tap on the check-version row runs `super.onMultClick(v)`, reaches `default`, and breaks. The row looks tappable and responds to nothing. That is worse than having no row, because the user cannot tell whether the tap registered.

There is no update server in anything this class touches, so I will not invent a remote update check. The honest behaviour the row can offer is to tell the user exactly what is installed: the version name plus the build number, in a small dialog with a single confirm button. That gives support the number it actually needs. If an update service is added later, the dialog is the natural place to extend.

For the label, I will ask the package manager for the package info of `getPackageName()` with no flags. That call declares `PackageManager.NameNotFoundException`. For our own package it should not really happen, but it has to be caught. When it is thrown, or when `versionName` is null (a build can omit it), the label falls back to "1.0". Keeping the old literal as the fallback means the worst case looks exactly like today. I will give the literal a named constant next to the injected fields so the fallback is not a bare string buried in a method.

I will put the lookup in one small helper that returns the `PackageInfo` or null. A second helper will turn it into the display name. The label and the dialog then read the same source and cannot disagree. The dialog appends the build line only when the info is available. If the lookup fails, the dialog shows just the fallback name instead of a made-up build number. I considered reading `BuildConfig.VERSION_NAME` instead. It would avoid the exception, but I cannot be sure a generated config class exists under the package this code lives in. The package manager is plain platform API, and the class already extends an activity, so it is always reachable.

While touching the switch, I also want to deal with the repetition in the three web entries. Help, introduction and service each build an `Intent` for `DetailWebView`. Each puts "detailwebview" with "webclassroom", a title under "detailwebview_title" and an address under "detailwebview_url", then starts it. The existing comment already says they differ only in title and address, and that the key names must match what `DetailWebView` reads. That is the argument for one helper taking a title and an address. The key names then live in one place, and a fourth web entry cannot get one of them wrong. Each case shrinks to a single call with the same title and the same address it passes today, so the launched screen receives identical extras. The comment about matching keys moves to that helper, because that is where the keys now are.

The alternative the code itself suggests is to leave the three blocks as they are and only add the new case. That would work, but the new case would sit among three near-identical blocks. The switch is the part I am rewriting anyway, and one helper makes the switch read as a plain routing table: one case per view id, one action each.

Here is a concrete example. Suppose the installed package has versionName "2.3.1" and versionCode 15. Today the label reads "1.0", and tapping the check-version row does nothing. With the change, the label reads "2.3.1", and tapping the row opens a dialog titled "版本信息" with the message "当前版本：2.3.1", a newline, then "版本号：15". Now suppose a build has no versionName. The label reads "1.0" as it does today, and the dialog still shows the build number on its second line, because the package info itself was found.

Tapping "使用帮助" shows no visible difference before and after. The intent targets `DetailWebView` with "detailwebview" set to "webclassroom", the title "使用帮助" and the same address, and the suggestion entry still starts `SuggestionAct`. The about screen is opened from the "my" page with a plain intent and no extras, and nothing in that path depends on the version label or these handlers. Callers therefore see no difference beyond the label and the now-working row.

Running the dialog through `ocl` keeps the guard that `OnMultClickListener` provides, which is probably protection against repeated rapid taps. A quick double tap on the row should not stack two dialogs, for the same reason it does not start two web screens today. I build the dialog with `AboutUsAct.this` as its context, matching how the existing intents name the activity inside the anonymous listener.

Two comments need updating so they stay true. The header comment says the screen sets a fixed version label. It will now say the label comes from the installed package and that the check-version row shows a dialog. The listener's doc comment says the view id selects which activity starts, which is no longer true now that one case opens a dialog. The comment in `initView` will describe the package lookup with its fallback.

A test should open the about screen and assert that `tv_version` shows the versionName of the test package rather than a hard-coded "1.0". It should click `layout_checkversion` and assert that a dialog is showing whose message contains that version name. It should also click the three web entries and assert that the started intent's component is `DetailWebView` and that its title and url extras equal the current strings. That last check is what proves the helper left the extras unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds the about screen: it sets a fixed version label and routes taps on a check-version row
- * and four text entries through one multi-click listener. The suggestion entry opens
- * SuggestionAct. Help, introduction and service each open DetailWebView with a title and a page
- * address passed as extras.
+ * Builds the about screen: it shows the installed version (falling back to a fixed label) and
+ * routes taps on a check-version row and four text entries through one multi-click listener. The
+ * check-version row shows a dialog with the version name and build number. The suggestion entry
+ * opens SuggestionAct. Help, introduction and service each open DetailWebView with a title and a
+ * page address passed as extras.
  */
 package obrelia.com.act.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,6 +45,9 @@
 	@ViewInject(R.id.tv_suggestion)
 	private TextView tv_suggestion;
 	
+	/** Shown when the installed version name cannot be read. */
+	private static final String DEFAULT_VERSION = "1.0";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
 	}
 
 	private void initView() {
-		// The version text is a fixed literal, not read from the package.
-		tv_version.setText("1.0");
+		// The version text comes from the installed package, with a fixed fallback.
+		tv_version.setText(getVersionName());
 		
 		// All five views share ocl, which picks the target screen by view id.
 		layout_checkversion.setOnClickListener(ocl);
@@ -66,7 +73,7 @@
 	}
 	
 	/**
-	 * The super call runs before the switch, and the view id then selects which activity starts.
+	 * The super call runs before the switch, and the view id then selects which screen or dialog opens.
 	 */
 	private OnMultClickListener ocl = new OnMultClickListener() {
 
@@ -74,34 +81,24 @@
 		public void onMultClick(View v) {
 			super.onMultClick(v);
 			switch (v.getId()) {
+			case R.id.layout_checkversion:{
+				showVersionDialog();
+			}
+				break;
 			case R.id.tv_suggestion:{
 				startActivity(new Intent(AboutUsAct.this, SuggestionAct.class));
 			}
 				break;
 			case R.id.tv_help: {// 使用帮助
-				// The three web entries differ only in the title and address extras. The key names
-				// must match the ones DetailWebView reads.
-				Intent intent= new Intent(AboutUsAct.this, DetailWebView.class);
-				intent.putExtra("detailwebview", "webclassroom");
-				intent.putExtra("detailwebview_title", "使用帮助");
-				intent.putExtra("detailwebview_url", "http://www.baidu.com/");
-				startActivity(intent);
+				openWebPage("使用帮助", "http://www.baidu.com/");
 			}
 				break;
 			case R.id.tv_introduce:{// 关于我们
-				Intent intent= new Intent(AboutUsAct.this, DetailWebView.class);
-				intent.putExtra("detailwebview", "webclassroom");
-				intent.putExtra("detailwebview_title", "关于我们");
-				intent.putExtra("detailwebview_url", "http://www.163.com/");
-				startActivity(intent);
+				openWebPage("关于我们", "http://www.163.com/");
 			}
 				break;
 			case R.id.tv_service:{// 客服信息
-				Intent intent= new Intent(AboutUsAct.this, DetailWebView.class);
-				intent.putExtra("detailwebview", "webclassroom");
-				intent.putExtra("detailwebview_title", "客服信息");
-				intent.putExtra("detailwebview_url", "http://www.sina.com.cn/");
-				startActivity(intent);
+				openWebPage("客服信息", "http://www.sina.com.cn/");
 			}
 				break;
 
@@ -110,4 +107,47 @@
 			}
 		}
 	};
+	
+	/** Package info of this app, or null when it cannot be read. */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return DEFAULT_VERSION;
+		}
+		return info.versionName;
+	}
+	
+	private void showVersionDialog() {
+		PackageInfo info = getPackageInfo();
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前版本：").append(getVersionName());
+		if (info != null) {
+			msg.append("\n版本号：").append(info.versionCode);
+		}
+		new AlertDialog.Builder(AboutUsAct.this)
+			.setTitle("版本信息")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/**
+	 * The web entries differ only in the title and address extras. The key names
+	 * must match the ones DetailWebView reads.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent= new Intent(AboutUsAct.this, DetailWebView.class);
+		intent.putExtra("detailwebview", "webclassroom");
+		intent.putExtra("detailwebview_title", title);
+		intent.putExtra("detailwebview_url", url);
+		startActivity(intent);
+	}
 }
